The transaction dispatcher in SessionCommandStub is harder to maintain than it should be. All eighteen cases repeat the cast to SourceEntry. The string and interface cases each spell out the same reply sequence by hand, and the three Bundle cases each repeat the same read-and-check sequence. A new code copied carelessly could get the reply order wrong or skip the leftover-data check without anyone noticing. Rework the dispatcher so each of these rules is stated once and each case shows only what is particular to it. Transaction codes, reply contents and the result for unknown codes must stay exactly as they are.

handleTransaction is a switch over codes 2 to 19, and nearly every case has the same shape. It casts this to SourceEntry, takes something from the callback or the format, calls writeNoException on the reply, writes a value and returns true. The part that differs between cases is often a single getter name, yet it sits inside several lines of ceremony. When I read the method, I have to compare near-identical blocks to find out whether any of them does something unusual.

The cause is that three small rules have no home of their own. The first is that the stub must be a SourceEntry. The second is that a reply carries the no-exception marker before its value. The third is that a request carrying a Bundle must have nothing left over once the Bundle is read. Each case restates whichever rules apply to it, so a new code is written by copying a neighbour and hoping that every step comes along.

The locals at the top of the method make this worse. device, remote and str are declared before the switch, and str is shared by codes 3, 5, 7, 9 and 10, while device serves only code 13 and remote only code 18. Code 6 has its own device2, and code 17 has its own sessionCompatToken. Nothing in the logic calls for that split. Once a getter result is passed straight to whatever writes the reply, none of these variables has a job left.

I want private helpers in the same class: entry for the cast, writeStringReply and writeBinderReply for the two common reply shapes, and readBundleArgument for the request side. I know that SourceEntry is a final class extending SessionCommandStub. Private helpers therefore add nothing to what it has to implement, and its source needs no matching change.

The cleaner object-oriented answer would be abstract methods on the stub that SourceEntry implements, which would remove the downcast altogether. I reject it here because SourceEntry would stop compiling until it gained those methods, and this work should stay inside one class. Keeping the downcast but stating it in a single place gives most of the readability without that cost. The class comment should say where the cast now lives, since its present wording says that every case performs it.

A simpler variant is one local at the top of the method holding the cast result. I avoid it for a narrow reason: the cast would then run before the switch, for unknown codes as well. Today the default branch returns false without casting anything. With a helper that is called only from known cases, an unknown code still never reaches the cast, so this remains true even for some other subclass that might exist.

The order of evaluation in the reply helpers matters most. At present code 3 calls getPrimaryText first and touches the reply only afterwards, so a getter that throws leaves no success marker behind. Java evaluates arguments before entering a method, so writeStringReply(parcel2, entry().callback.getPrimaryText()) keeps that order. Passing the value, and not something to be called later, is what preserves it, and I want a comment on the helper saying so.

As a concrete case, take code 3 with a callback whose getPrimaryText returns "Hello". The present code stores "Hello" in str, writes the no-exception marker, writes the string and returns true. Through the helper, "Hello" is computed first, then the marker and the string go into the same parcel in the same order, and the case returns true. If the getter returns null, null reaches writeString in both versions. The caller reads identical data either way.

Code 19 is the one string case that does not ask the callback. It writes the marker first and reads the key field afterwards, whereas the shared helper receives the key before the marker is written. Reading a field of this same object has no side effect and cannot fail once the cast has succeeded, so the reply is the same. I keep its comment, because taking the key from the entry itself is still the notable thing about that code.

For the Bundle codes, take code 15 with a request holding one Bundle that validate accepts. Today the Bundle is read, enforceNoDataAvail runs, validate returns true, and the reply gets the marker followed by 1. With readBundleArgument as the argument to validate, the read and the check both finish before validate is entered, and the reply is again the marker and 1. If the leftover-data check throws, validate is never called and nothing has been written to the reply, as now. Codes 14 and 16 follow the same path into apply and update.

Not every case deserves a helper. Code 4 writes a List, code 11 writes a Parcelable, and code 8 has its own handling around the volume field; each of these shapes occurs once. Code 2 writes a binder, but it passes an ObjectWrapper where the other four pass an IInterface. I leave its direct writeBinder call alone so that the static type of that argument does not change. These cases, along with code 12, only need the shorter route to the entry.

The two comments that describe groups of codes need attention too. The one above code 3 says that the strings are written with writeString, and the one above code 6 says that the interfaces go to ParcelUtils.writeBinder. Both should point to the shared reply helpers, so that someone adding a code finds the intended route. The comment above code 14 describes reading one Bundle and rejecting leftover data before acting, which still holds as written.

A test should pin the wire behaviour and not the structure. For every code from 2 to 19, it should check that the reply starts with the no-exception marker, that the expected value follows where there is one, and that the call returns true. It should also check that a throwing getter leaves the reply untouched, that trailing data after the Bundle stops codes 14, 15 and 16 before the format is called, and that a code such as 20 returns false with nothing written. Those checks should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Binder stub that serves a SourceEntry across processes. Each transaction code either reads a
  * value from the entry's callback or format object and writes it to the reply, or reads a Bundle
- * argument and passes it to the format. Every case casts the stub to SourceEntry, so only that
- * subclass works. Replies begin with writeNoException so the caller's exception check comes first;
- * unknown codes return false.
+ * argument and passes it to the format. Every case reaches its data through entry(), which casts
+ * the stub to SourceEntry, so only that subclass works. Replies begin with writeNoException so the
+ * caller's exception check comes first; unknown codes return false.
  */
 package app.core.internal;
 
@@ -25,49 +25,37 @@
 
   @Override
   public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-    IInterface device;
-    IInterface remote;
-    String str = null;
     switch (i) {
       case 2:
         // Code 2 wraps the format object itself in an ObjectWrapper so it crosses the binder as an
         // IObjectWrapper.
-        ObjectWrapper objectWrapper = (ObjectWrapper) ObjectWrapper.wrap(((SourceEntry) this).format);
+        ObjectWrapper objectWrapper = (ObjectWrapper) ObjectWrapper.wrap(entry().format);
         parcel2.writeNoException();
         ParcelUtils.writeBinder(parcel2, objectWrapper);
         return true;
       case 3:
-        // Codes 3, 5, 7, 9 and 10 each fetch one string from the callback and write it with
-        // writeString.
-        str = ((SourceEntry) this).callback.getPrimaryText();
-        parcel2.writeNoException();
-        parcel2.writeString(str);
+        // Codes 3, 5, 7, 9 and 10 each reply with one string from the callback through
+        // writeStringReply.
+        writeStringReply(parcel2, entry().callback.getPrimaryText());
         return true;
       case 4:
         // Code 4 uses writeList, so each element must be a type that Parcel can write.
-        List values = ((SourceEntry) this).callback.getValues();
+        List values = entry().callback.getValues();
         parcel2.writeNoException();
         parcel2.writeList(values);
         return true;
       case 5:
-        str = ((SourceEntry) this).callback.getLabel();
-        parcel2.writeNoException();
-        parcel2.writeString(str);
+        writeStringReply(parcel2, entry().callback.getLabel());
         return true;
       case 6:
-        // Codes 6, 13, 17 and 18 hand callback interfaces to ParcelUtils.writeBinder for the
-        // reply.
-        IInterface device2 = ((SourceEntry) this).callback.getDevice();
-        parcel2.writeNoException();
-        ParcelUtils.writeBinder(parcel2, device2);
+        // Codes 6, 13, 17 and 18 each reply with a callback interface through writeBinderReply.
+        writeBinderReply(parcel2, entry().callback.getDevice());
         return true;
       case 7:
-        str = ((SourceEntry) this).callback.getDescription();
-        parcel2.writeNoException();
-        parcel2.writeString(str);
+        writeStringReply(parcel2, entry().callback.getDescription());
         return true;
       case 8:
-        ResultB remoteControlClient = ((SourceEntry) this).callback;
+        ResultB remoteControlClient = entry().callback;
         double volume;
         // Code 8 reads the volume field while holding the callback object's monitor, instead of
         // going through a getter.
@@ -78,67 +66,74 @@
         parcel2.writeDouble(volume);
         return true;
       case 9:
-        str = ((SourceEntry) this).callback.getSummary();
-        parcel2.writeNoException();
-        parcel2.writeString(str);
+        writeStringReply(parcel2, entry().callback.getSummary());
         return true;
       case 10:
-        str = ((SourceEntry) this).callback.getPrice();
-        parcel2.writeNoException();
-        parcel2.writeString(str);
+        writeStringReply(parcel2, entry().callback.getPrice());
         return true;
       case 11:
-        Bundle extras = ((SourceEntry) this).callback.getExtras();
+        Bundle extras = entry().callback.getExtras();
         parcel2.writeNoException();
         ParcelUtils.writeParcelable(parcel2, extras);
         return true;
       case 12:
-        ((SourceEntry) this).format.reset();
+        entry().format.reset();
         parcel2.writeNoException();
         return true;
       case 13:
-        device = ((SourceEntry) this).callback.getOwner();
-        parcel2.writeNoException();
-        ParcelUtils.writeBinder(parcel2, device);
+        writeBinderReply(parcel2, entry().callback.getOwner());
         return true;
       case 14:
         // Codes 14 to 16 each read one Bundle and reject leftover request data before acting: 14
         // applies it, 15 validates it and replies 1 or 0, and 16 updates with it.
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        ParcelUtils.enforceNoDataAvail(parcel);
-        ((SourceEntry) this).format.apply(bundle);
+        entry().format.apply(readBundleArgument(parcel));
         parcel2.writeNoException();
         return true;
       case 15:
-        Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        ParcelUtils.enforceNoDataAvail(parcel);
-        boolean validate = ((SourceEntry) this).format.validate(bundle2);
+        boolean validate = entry().format.validate(readBundleArgument(parcel));
         parcel2.writeNoException();
         parcel2.writeInt(validate ? 1 : 0);
         return true;
       case 16:
-        Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        ParcelUtils.enforceNoDataAvail(parcel);
-        ((SourceEntry) this).format.update(bundle3);
+        entry().format.update(readBundleArgument(parcel));
         parcel2.writeNoException();
         return true;
       case 17:
-        IInterface sessionCompatToken = ((SourceEntry) this).callback.getSession();
-        parcel2.writeNoException();
-        ParcelUtils.writeBinder(parcel2, sessionCompatToken);
+        writeBinderReply(parcel2, entry().callback.getSession());
         return true;
       case 18:
-        remote = ((SourceEntry) this).callback.getRemote();
-        parcel2.writeNoException();
-        ParcelUtils.writeBinder(parcel2, remote);
+        writeBinderReply(parcel2, entry().callback.getRemote());
         return true;
       case 19:
-        parcel2.writeNoException();
         // Code 19 returns the entry's own key field directly, without asking the callback.
-        parcel2.writeString(((SourceEntry) this).key);
+        writeStringReply(parcel2, entry().key);
         return true;
       default:
         return false;
     }
   }
+
+  // Called only from known codes, so an unknown code never reaches the cast.
+  private SourceEntry entry() {
+    return (SourceEntry) this;
+  }
+
+  // Both reply helpers take a value that is already computed, so a getter that throws leaves the
+  // reply untouched.
+  private static void writeStringReply(Parcel reply, String value) {
+    reply.writeNoException();
+    reply.writeString(value);
+  }
+
+  private static void writeBinderReply(Parcel reply, IInterface value) {
+    reply.writeNoException();
+    ParcelUtils.writeBinder(reply, value);
+  }
+
+  // Reads the single Bundle of a request and rejects any data left after it.
+  private static Bundle readBundleArgument(Parcel data) {
+    Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+    ParcelUtils.enforceNoDataAvail(data);
+    return bundle;
+  }
 }
